In the message list, whether a notification is unread is shown only by a small red dot, and an attached feed picture only by a thumbnail. Someone using a screen reader therefore cannot tell new messages from old ones, and the sender's avatar, a separate tap target, is never given a spoken name. Each row should be announced as one phrase covering unread state, sender, text, time and attached picture. The avatar should say whose profile it opens, or be passed over when there is no profile to open. Appearance and taps must stay the same.

The row tells a sighted user two things through images alone. The unread state comes from comparing getIsRead() with 0 and switching redImageView between VISIBLE and GONE, and an attached feed picture appears as the thumbnail. Neither step puts anything into words. A screen reader can pick up the sender and the message because those are text views, but an image view with no description gives it nothing to say. The unread marker is the main thing that sets a new row apart from an old one, so it matters most here.

The avatar is a related gap. It has its own click listener, which makes it a separate stop for a screen reader, yet binding gives it no label. The user lands on something clickable without learning that it leads to a person's profile. The listener also does nothing when the sender id is empty, so in that case the stop is a dead end as well as a nameless one. The layout may carry a static description, which still has to be checked, but a static one could not name the sender anyway.

I want the row to speak as one phrase, so I set a content description on itemView. The alternative is to describe the dot and the thumbnail individually. That leaves the order of the announcement to the layout, and small images inside a clickable row are easily missed or read out of context. With a description on the row, I decide the order: unread first, because it is what the listener is scanning for, then sender, message, time and finally the picture.

Once the row has a description, a screen reader normally speaks it in place of the child texts, so it has to contain everything those texts said. I take the name, message and time from the text views themselves, which keeps the spoken words equal to the displayed ones and avoids formatting the time twice. The unread word depends on the same boolean that now drives the dot, so sight and speech cannot disagree. The picture wording depends on getFeedPic() being non-empty.

Suppose a row has isRead 0, nickname "runner", message "好的", a time view holding "10:20" and a non-empty feed picture. Today binding shows the dot and sets no description on the row. With the new lines the description is "未读，runner，好的，10:20，附动态图片". If the same sender has isRead 1, an empty message and no picture, the result is "runner，10:20". Empty pieces are dropped together with their separator, so there is no run of commas where the message would be.

For the avatar, the first sender with a non-empty id gives "runner，个人主页", and an empty nickname leaves just "个人主页". With an empty id the description is null and the view is marked as not important for accessibility, so the reader passes over it. I do not touch the click listener or its own check on the id, so touch behaviour is the same as before. Making the avatar unclickable in that case would be tempting, but touches on it would then fall through to the row, and that is a change nobody asks for.

Holders are recycled, so every value has to be written on each bind in both directions. The row description is rebuilt whole each time, and the avatar goes back to the automatic importance setting when a sender id is present. Otherwise a row that once showed a sender without an id would keep hiding its avatar for later senders. When a message becomes read and the row is bound again, the unread word goes away along with the dot. The labels are Chinese literals, in keeping with the toast text already in this class.

A test should bind an unread message with a picture and check the full phrase, then rebind the same holder to a read message without picture or text and check that no leftover words or separators remain. A second pair of binds, first with an empty sender id and then with a real one, should pin both the avatar's label and its importance. MessageRecyclerViewAdapter constructs this holder with the inflated view and itself, and the constructor keeps that shape, so nothing there has to follow.

@@ -33,6 +33,11 @@
 
 public class MessageCommentViewHolder extends BaseRecyclerViewHolder<MessageCenterModel> {
 
+    // Words spoken by a screen reader for what the row otherwise shows only as images.
+    private static final String UNREAD_LABEL = "未读";
+    private static final String THUMBNAIL_LABEL = "附动态图片";
+    private static final String PROFILE_LABEL = "个人主页";
+
     @BindView(R.id.message_red_iv)
     ImageView redImageView;
     @BindView(R.id.tarentoType_img)
@@ -63,7 +68,8 @@
         nameText.setText(data.getSenderNickname());
         contentText.setText(data.getMsgContent());
         // isRead 0 shows the unread dot; any other value hides it.
-        if (data.getIsRead() == 0){
+        boolean unread = data.getIsRead() == 0;
+        if (unread){
             redImageView.setVisibility(View.VISIBLE);
         }else {
             redImageView.setVisibility(View.GONE);
@@ -78,6 +84,21 @@
             thumbnailImageView.setVisibility(View.GONE);
         }
 
+        // A screen reader speaks this in place of the separate texts, so it repeats them and
+        // adds the unread state and the picture. It is rebuilt on every bind.
+        itemView.setContentDescription(joinParts(
+                unread ? UNREAD_LABEL : null,
+                nameText.getText(),
+                contentText.getText(),
+                timeText.getText(),
+                StringUtils.isEmpty(data.getFeedPic()) ? null : THUMBNAIL_LABEL));
+
+        // An avatar without a sender id opens nothing, so a screen reader passes over it.
+        boolean hasProfile = !StringUtils.isEmpty(data.getSenderUserId());
+        userTarentoImg.setContentDescription(
+                hasProfile ? joinParts(nameText.getText(), PROFILE_LABEL) : null);
+        userTarentoImg.setImportantForAccessibility(hasProfile
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         userTarentoImg.setOnClickListener(view -> {
             if (!StringUtils.isEmpty(data.getSenderUserId())) {
                 PersonalInfoActivity.launchActivity(getContext(), data.getSenderUserId());
@@ -123,4 +144,20 @@
             return true;
         });
     }
+
+    // Joins the parts into one spoken phrase. Null and empty parts are left out together with
+    // their separator.
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append("，");
+            }
+            phrase.append(part);
+        }
+        return phrase.toString();
+    }
 }
